The repository's cached cars do not follow one set of rules. getVehicles can answer a repeated viewport with only cars streamed for another area, because it never checks how old its last fetch is. fetchVehicles keeps cars up to a second longer than getVehicles does, and the declared maximum of 2000 cars is never applied.

Every path should drop cars at 45 seconds, and a viewport should be answered locally only while its own fetch is that fresh and still held. Beyond 2000 cars the oldest should go first, but a single search response must never be cut short. Returned lists may be ordered by storage time.

The cache is a ConcurrentMap from plate number to a Pair of Car and timestamp, and its rules are spread over five places. evictExpired and pruneExpiredAndCollect each remove old cars, isCacheValid decides on reuse, cacheVehicles writes fetched cars, and the stream callback writes its own entries directly. Each place has its own idea of what the cache holds, and the ideas do not agree.

The most serious disagreement is in isCacheValid. It accepts the cache when the viewport JSON equals lastViewportKey and vehicleCache is not empty. It does not ask whose cars are in there. cacheVehicles does record lastFetchTime, but none of the cache code reads it when it decides on reuse.

Take getVehicles for viewport A at second 0, which stores a car with plate AB1. At second 40 loadVehicles streams plate CD2 for viewport B, and at second 50 getVehicles is called for A again. evictExpired removes AB1 at age 50 and leaves CD2 at age 10. The key still matches and the map is not empty, so the caller gets a Success holding only CD2, a car from another area, and no request is made. With the new lines, snapshotFor sees that fetchTime is 50 seconds old and returns null, so getVehicles goes to the server for A.

The second disagreement is the expiry bound. evictExpired removes an entry when its age in whole seconds is at least 45, while pruneExpiredAndCollect removes it only when that age is greater than 45. An entry that is 45,500 ms old has an age of 45 after truncation, so getVehicles drops it and fetchVehicles still hands it out. I keep the stricter rule, because the comments on both functions speak of 45 seconds. In the new code, isExpired is the only comparison, so that entry is gone on both paths.

The third gap is size. The companion object declares MAX_CACHE_SIZE as 2000, yet neither cacheVehicles nor the stream callback looks at it. The repository is registered as a Koin single, so one instance serves the whole app, and its map grows with every area a user pans over within 45 seconds. Expired entries also leave only when getVehicles, fetchVehicles or clearVehicles runs, so repeated loadVehicles calls alone never shrink it.

I could patch each place separately: change one comparison, add an age check to isCacheValid, and trim after each write. That would leave the rules duplicated, which is what allows the two bounds to differ in the first place. I prefer a private nested class, VehicleCache, that owns the entries, the key and the time of the last fetch. The repository then only asks for cars or hands cars over.

For storage I use a LinkedHashMap and remove a plate before putting it back. That keeps iteration in the order in which cars were last stored, so trimming only has to take entries from the front. With the ConcurrentHashMap, finding the oldest car would mean scanning all timestamps for every car above the limit. One visible effect is that returned lists now run from the oldest stored car to the newest. The hash map promises no order at all, so no caller can rightly depend on the present one.

A LinkedHashMap is not safe for concurrent use, and the stream is parsed on Schedulers.io() while getVehicles and fetchVehicles read. Every function that the repository calls on VehicleCache is therefore marked Synchronized. The lock is held only for work in memory, never during a request or while JSON is being parsed. It also makes compound steps atomic: putFetched stores the response and builds the returned list under one lock, so a stream running at the same time cannot push out part of the response between the two.

The size limit needs care with large responses. If search returns 2,500 cars with distinct plates, a strict limit would silently remove 500 cars that the server has just sent. putFetched therefore trims to the larger of MAX_CACHE_SIZE and the response size, and the caller receives the whole response. Streamed cars arrive one at a time with no known total, so there the limit is plain: once 2000 are held, each new plate pushes out the oldest entry. A stream of more than 2000 cars thus leaves the last 2000, which is what a bounded cache means for that path.

Trimming brings a new way to get the reuse decision wrong. Suppose viewport A fetches 1,500 cars and a stream for B then stores 2,000 others within a few seconds. Today all 3,500 stay. With the limit, A's cars are exactly the ones that are dropped, while A's fetch is still fresh by age. If the key survived, a repeated call for A would again get only B's cars. trimTo therefore forgets the last fetch as soon as it drops an entry stored at or after fetchTime. In the worst case this causes one request too many, which is much better than a wrong answer.

Some behaviour must stay as it is. A car without a plate number is still skipped, and a repeated plate still replaces the older car and refreshes its time. An empty response still leaves the stored key alone, so that viewport is fetched again on the next call. Any result other than Success still clears everything and reaches the caller unchanged. After a successful fetch, getVehicles still returns all unexpired cars and not just the response, except that cars which reach 45 seconds while the request is running are now left out as well.

fetchVehicles becomes simpler along the way. pruneExpiredAndCollect always returns true, so the branch that builds a ServerError can never run, and the vehicles field exists only to carry the list out of that function. The block can return a Success with the snapshot directly. That leaves the Failure import without a use here, and the two concurrent map imports lose theirs as well, so all three go. The invoke helper probably infers its type from onResult as it does today, since the block still yields a result holding a list of Car.

I keep System.currentTimeMillis as the clock. A monotonic clock would resist changes to the device time, but that is a separate question, and the fetch and the cars only need to be measured by the same clock. clearVehicles now delegates to the cache's clear, which also resets the fetch key and time, and its comment has to describe the new condition for reuse.

Tests should pin down the A, B, A sequence with a second request for A at second 50, and a repeated A at second 20 without one. They should check that a car aged 44,999 ms is returned and one aged 45,000 ms is not, on both getVehicles and fetchVehicles. Two more cases cover size: a response of 2,500 cars comes back complete, and streaming 2,000 new plates after fetching A makes the next getVehicles for A go to the server. Since the clock is read directly, these tests probably have to mock it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of carsharing cars keyed by plate number, each stamped with the time it
  * was stored, and fills it from the remote search endpoints. getVehicles answers synchronously: it
- * reuses the cache when the viewport JSON matches the last non-empty fetch, and otherwise calls
- * search and merges the response. loadVehicles streams a JSON array on an io thread into the same
+ * reuses the cache when the viewport JSON matches the last non-empty fetch and that fetch is under
+ * 45 seconds old, and otherwise calls search and merges the response. VehicleCache keeps expiry and
+ * the size limit in one place. loadVehicles streams a JSON array on an io thread into the same
  * cache without reporting back. fetchVehicles makes no request and hands back a pruned snapshot of
  * whatever the other two stored. clearVehicles resets all of this state.
  */
@@ -12,7 +13,6 @@
 import android.util.Log
 import com.garrelor.android.common.ktx.runIfNull
 import com.garrelor.android.features.carsharing.domain.repository.VehicleRepository
-import com.garrelor.kotlin.functional.Failure
 import com.garrelor.kotlin.functional.Result
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.stream.JsonReader
@@ -33,8 +33,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.InputStreamReader
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 class VehicleDataRepository(
@@ -55,55 +53,10 @@
     }
 
     // ---------- Cache ----------
-    // Stores car with its fetch timestamp; filter by TTL on read
-    private var vehicleCache: ConcurrentMap<String?, Pair<Car, Long>> = ConcurrentHashMap()
-
-    // Remove entries that are at least 45 seconds old
-    private fun evictExpired() {
-        val now = System.currentTimeMillis()
-        // ConcurrentHashMap iterators are weakly consistent, so removing entries during this loop
-        // does not throw ConcurrentModificationException.
-        for ((key, pair) in vehicleCache) {
-            val (_, ts) = pair
-            // toSeconds truncates, so an entry 45,000 ms old gives age 45 and is removed here.
-            val age = TimeUnit.MILLISECONDS.toSeconds(now - ts)
-            if (age >= 45L) vehicleCache.remove(key)
-        }
-    }
-
-    // Cache validity check via Viewport key
-    private var lastViewportKey: String? = null
+    // Holds the cars together with the key and time of the last fetch
+    private val vehicleCache = VehicleCache()
 
     private var lastLatLng: LatLng = LatLng(0.0, 0.0)
-
-    // Time of the last non-empty fetch, -1 when none
-    private var lastFetchTime: Long = -1
-
-    // ---------- Data for callbacks ----------
-    private var vehicles: List<Car> = emptyList()   // snapshot of cache values
-
-    // Evict entries older than 45 seconds and update the `vehicles` snapshot; always returns true
-    private fun pruneExpiredAndCollect(cache: ConcurrentMap<String?, Pair<Car, Long>>): Boolean {
-        // This check is strictly greater than 45 after truncation, so an entry 45,999 ms old
-        // survives and goes only at 46,000 ms, one second later than in evictExpired.
-        val expired = cache.filter { (_, pair) ->
-            val ts = pair.second
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - ts) > 45L
-        }
-        // Remove expired
-        expired.forEach { (key, _) -> vehicleCache.remove(key) }
-        // Update snapshot
-        vehicles = vehicleCache.values.map { it.first }
-        return true
-    }
-
-    // Try to reuse a valid cache for the given viewport key
-    private fun isCacheValid(viewport: Viewport): Boolean {
-        // The key is the same JSON string sent to the server, so only an identical viewport can
-        // reuse the cache.
-        val key = viewport.toJson()
-        return key == lastViewportKey && vehicleCache.isNotEmpty()
-    }
 
     private fun fetchVehiclesFromRemote(viewport: Viewport): Result<List<Car>> {
         return request(
@@ -116,45 +69,23 @@
         )
     }
 
-    // Put response into cache with timestamp; update lastViewportKey and lastFetchTime
-    private fun cacheVehicles(list: List<Car>, viewport: Viewport) {
-        // A car without a plate number is dropped, and a repeated plate overwrites the older entry
-        // and refreshes its timestamp.
-        list.forEach { car ->
-            car.plateNumber?.let { vehicleCache[it] = car to System.currentTimeMillis() }
-        }
-        // An empty response leaves lastViewportKey unchanged, so the next call with this viewport
-        // fetches again instead of hitting the cache.
-        if (list.isNotEmpty()) {
-            lastViewportKey = viewport.toJson()
-            lastFetchTime = System.currentTimeMillis()
-        }
-    }
-
     override fun getVehicles(viewport: Viewport): Result<List<Car>> {
-        // 1) Evict expired
-        evictExpired()
-
-        // 2) Try cache
-        if (isCacheValid(viewport)) {
-            val cached = vehicleCache.values.map { it.first }
-            return Result.Success(cached)
-        }
-
-        // 3) Fetch remote
+        // 1) Try cache. The key is the same JSON string sent to the server, so only an identical
+        // viewport can reuse the cache.
+        val viewportKey = viewport.toJson()
+        vehicleCache.snapshotFor(viewportKey)?.let { return Result.Success(it) }
+
+        // 2) Fetch remote
         val call = fetchVehiclesFromRemote(viewport)
 
-        // 4) Cache and return
+        // 3) Cache and return
         (call as? Result.Success<List<Car>>)?.let { success ->
-            cacheVehicles(success.data, viewport)
             // This returns every unexpired cached car, not only this response, so cars stored for
             // an earlier viewport 20 seconds ago are included too.
-            return Result.Success(vehicleCache.values.map { it.first })
+            return Result.Success(vehicleCache.putFetched(viewportKey, success.data))
         }.runIfNull {
             // Clear the cache when the fetch did not succeed
             vehicleCache.clear()
-            lastViewportKey = null
-            lastFetchTime = -1L
         }
 
         // runIfNull runs only on a non-Success result, because the success branch has already
@@ -198,10 +129,9 @@
                             reader.beginArray()
                             while (reader.hasNext()) {
                                 val car = gson.fromJson<Car>(reader, Car::class.java)
-                                // This uses the same plate keying as cacheVehicles, but this path
-                                // never sets lastViewportKey, so streamed cars alone do not make
-                                // isCacheValid true.
-                                car.plateNumber?.let { vehicleCache[it] = car to System.currentTimeMillis() }
+                                // A streamed car never counts as a fetch, so streamed cars alone
+                                // do not let getVehicles skip the server.
+                                vehicleCache.putStreamed(car)
 
                             }
                             reader.endArray()
@@ -233,34 +163,111 @@
         // The returned pair is stored so that the next fetchVehicles can cancel it first.
         jobs = invoke(
             {
-                // The result is the snapshot pruneExpiredAndCollect builds from vehicleCache,
-                // holding only cars stored by getVehicles or loadVehicles that are under 46
-                // seconds old.
-                pruneExpiredAndCollect(vehicleCache)
-                    .takeIf { it }
-                    ?.let {
-                        Result.Success(vehicles)
-                    } ?: Result.Error(
-                    Failure.ServerError()
-                )
+                // The snapshot holds only cars stored by getVehicles or loadVehicles that are
+                // under 45 seconds old.
+                Result.Success(vehicleCache.snapshot())
             },
             onResult
         )
     }
 
     /**
-     * With the cache empty and the key null, isCacheValid fails, so the next getVehicles always
-     * goes to the server.
+     * Clearing the cache also forgets the last fetch, so the next getVehicles always goes to the
+     * server.
      */
     override fun clearVehicles() {
         lastLatLng = LatLng(0.0, 0.0)
         vehicleCache.clear()
-        lastViewportKey = null
-        lastFetchTime = -1L
-        vehicles = emptyList()
+    }
+
+    /**
+     * Cars by plate number, each stamped with the time it was stored. The functions called from
+     * outside take the lock, because loadVehicles writes on an io thread while the others read.
+     */
+    private class VehicleCache {
+
+        private class Entry(val car: Car, val storedAt: Long)
+
+        // A refreshed car is re-inserted, so iteration goes from the oldest entry to the newest.
+        private val entries = LinkedHashMap<String, Entry>()
+
+        // Viewport JSON and time of the last non-empty fetch; null and -1 when none
+        private var fetchKey: String? = null
+        private var fetchTime: Long = -1L
+
+        // All unexpired cars, or null when this viewport has to be fetched (again)
+        @Synchronized
+        fun snapshotFor(viewportKey: String): List<Car>? {
+            val now = System.currentTimeMillis()
+            if (viewportKey != fetchKey || isExpired(fetchTime, now)) return null
+            return liveCars(now).takeIf { it.isNotEmpty() }
+        }
+
+        @Synchronized
+        fun snapshot(): List<Car> = liveCars(System.currentTimeMillis())
+
+        // Store a search response and return all unexpired cars
+        @Synchronized
+        fun putFetched(viewportKey: String, cars: List<Car>): List<Car> {
+            val now = System.currentTimeMillis()
+            // An empty response leaves fetchKey unchanged, so the next call with this viewport
+            // fetches again instead of hitting the cache.
+            if (cars.isNotEmpty()) {
+                cars.forEach { put(it, now) }
+                fetchKey = viewportKey
+                fetchTime = now
+                // A response larger than the limit is kept whole.
+                trimTo(maxOf(MAX_CACHE_SIZE, cars.size))
+            }
+            return liveCars(now)
+        }
+
+        @Synchronized
+        fun putStreamed(car: Car) {
+            put(car, System.currentTimeMillis())
+            trimTo(MAX_CACHE_SIZE)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            forgetFetch()
+        }
+
+        // A car without a plate number is dropped
+        private fun put(car: Car, now: Long) {
+            val plate = car.plateNumber ?: return
+            entries.remove(plate)
+            entries[plate] = Entry(car, now)
+        }
+
+        private fun trimTo(limit: Int) {
+            val oldestFirst = entries.values.iterator()
+            while (entries.size > limit) {
+                val evicted = oldestFirst.next()
+                oldestFirst.remove()
+                // Without all of its cars, the last fetch can no longer answer for its viewport.
+                if (evicted.storedAt >= fetchTime) forgetFetch()
+            }
+        }
+
+        private fun forgetFetch() {
+            fetchKey = null
+            fetchTime = -1L
+        }
+
+        private fun liveCars(now: Long): List<Car> {
+            entries.values.removeAll { isExpired(it.storedAt, now) }
+            return entries.values.map { it.car }
+        }
+
+        // toSeconds truncates, so an entry expires at exactly 45,000 ms.
+        private fun isExpired(storedAt: Long, now: Long): Boolean =
+            TimeUnit.MILLISECONDS.toSeconds(now - storedAt) >= CACHE_TTL_SECONDS
     }
 
     companion object {
         private const val MAX_CACHE_SIZE = 2000
+        private const val CACHE_TTL_SECONDS = 45L
     }
 }
